The image worker wraps the downloaded byte array in input streams just to decode it. It opens a stream twice, closes each in a try/catch that can never fail, and carries comments explaining the second stream. Decoding should work straight from the bytes, with the same sampling and results.

Once the worker has the downloaded bytes, it decodes them twice. The first pass only reads the bounds so it can pick a sample size. The second pass decodes the bitmap with the adjusted sample size. Each pass wraps `bitmapData` in a fresh `ByteArrayInputStream`, calls `BitmapFactory.decodeStream`, and then closes the stream inside its own try/catch for `IOException`. Closing a `ByteArrayInputStream` does nothing and never throws, so both catch blocks are dead code. The second stream exists only because the bounds pass has already consumed the first one, which is why a comment has to explain it. The data is already fully in memory, so the stream wrapping, the reassignment of `is` and the two close blocks are all ceremony.

`BitmapFactory.decodeByteArray` takes the array, an offset, a length and the same `Options`. It honours `inJustDecodeBounds` and `inSampleSize` exactly as `decodeStream` does. Using it for both passes removes the local `is`, both close blocks and the comment about the second stream. After that, `InputStream` and `ByteArrayInputStream` are no longer referenced, so their imports go. `IOException` stays, because the file-saving block below still catches it. I considered a small quiet-close helper to fold the two identical try/catch blocks into one. That would keep the pointless streams alive, so I prefer to drop them.

Behaviour stays the same. The bounds pass still fills `options` before `AppUtils.calculateInSampleSize` reads it. The cap logic sits between the two passes and is untouched. The `OutOfMemoryError` catch still wraps the real decode and still leaves `bmp` null, and the raw bytes are still written afterwards. The comment on the second decode needs rewording so it no longer talks about streams.

Take a 450,000-byte image where `calculateInSampleSize` returns 2. Today the bounds pass runs over stream one. The cap turns 225,000 into an `inSampleSize` of 4, and the decode runs over stream two with sample size 4. With the new code the same two passes run directly on `bitmapData` with the same options, so the sample size is still 4 and the bitmap is the same. For a 60,000-byte image with sample size 1, the cap does not apply and both versions decode at full size. A test should check that the decoded bitmap's dimensions for a known image and target size are the same as before.

@@ -15,12 +15,10 @@
 
 import com.valvitor.jubaoping.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 
@@ -47,23 +45,18 @@
 					byte[] bitmapData = AppUtils.downloadBytes(url);
 					if (bitmapData != null) {
 						Log.v("bytes", bitmapData.length / 1000 + "kb");
-						InputStream is = new ByteArrayInputStream(bitmapData);
 
 						// First decode with inJustDecodeBounds=true to
 						// check
 						// dimensions
 						final BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(is, null, options);
+						BitmapFactory.decodeByteArray(bitmapData, 0,
+								bitmapData.length, options);
 
 						// Calculate inSampleSize
 						int inSampleSize = AppUtils.calculateInSampleSize(
 								options, width, height);
-						try {
-							is.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
 						
 						// Caps the decoded input near 100,000 bytes. A 450,000-byte image with
 						// inSampleSize 2 gives 225,000, which is over the cap, so inSampleSize
@@ -73,24 +66,17 @@
 						if (inputSize > maxSize) {
 							inSampleSize = (int) (bitmapData.length / maxSize);
 						}
-						is = new ByteArrayInputStream(bitmapData);
-						// Decodes from a second stream over the same bytes, since the bounds-only
-						// pass read through the first one, using the adjusted sample size.
+						// Decodes the same bytes again, this time using the adjusted sample size.
 						final BitmapFactory.Options options2 = new BitmapFactory.Options();
 						options2.inSampleSize = inSampleSize;
 						Log.v("real bytes", bitmapData.length/1000 /inSampleSize + "kb");
 						try {
-							bmp = BitmapFactory.decodeStream(is, null,
-									options2);
+							bmp = BitmapFactory.decodeByteArray(bitmapData, 0,
+									bitmapData.length, options2);
 						} catch (OutOfMemoryError e) {
 							// When the decode runs out of memory, the view gets no bitmap, but the
 							// raw bytes are still saved below.
 							bmp = null;
-						}
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
 						// Saves the original, undownsampled bytes; this relies on the productPic
 						// folder already existing.
